The confirmation questions on the settings screen do not behave alike. After the user agrees to download a newer version, the question is still open when they come back, whereas the cache and logout questions close once confirmed. A second question can also open on top of one that is still waiting, and nothing closes an open question when the screen goes away. All three should behave the same: one question at a time with the newest replacing any older one, closed by either button, and none left open or newly asked once the screen is closing. Wording and confirmed actions stay as they are.

The screen asks the user three things: whether to clear the cache, whether to log out, and whether to download a newer version. Each place builds its own ImageDeleteDialog, shows it, overwrites the confirm label with "确定", and wires tv_cancel and tv_delete by hand. The three copies are nearly identical, and the one place where they differ is where the behaviour goes wrong.

The difference is in the confirm handler. For the cache and for logout it ends in delete.dismiss(). For the download it parses downloadWebUrl, builds an ACTION_VIEW intent and starts it, and the comment there says outright that the handler leaves the dialog open. A user who goes to the browser and returns finds the same question still waiting, although they have already answered it. Nothing in the wording suggests that this is intended, so I treat it as an oversight of the copied wiring.

The second weakness is that each dialog lives only in a local val called delete. Once the click listener or observer returns, the activity holds no reference to it. It therefore cannot tell that a question is already open, and it cannot close one when it is torn down. Two quick taps on the logout row can each run the listener and give two stacked dialogs, and cancelling the top one reveals another that looks exactly the same.

The version question makes stacking easier, because it opens when an answer arrives and not directly under the user's finger. The user can start an update check, tap logout while waiting, and then have the download question land on top of the logout one. Several taps on the update row probably produce several answers, each of which opens its own dialog whenever versionBean.code is not 0.

Teardown is the third gap. A dialog belongs to the window of its activity, and if the activity is destroyed by a rotation or by closing while the dialog is showing, Android reports a leaked window and removes it by force. The screen has a real path to this: a successful logout closes it, and a question may be open at that moment.

The smallest fix would be a single delete.dismiss() in the download handler. That cures the visible symptom but leaves three copies to drift apart again, and does nothing about stacking or teardown. Both of those need the activity to remember the open dialog, so the wiring belongs in one place that also records it. I add a private showConfirm, which takes the dialog and the action to run on confirmation, and a confirmDialog field that holds the current question.

I let the caller construct the dialog and do not have showConfirm take a message. The download question passes a third constructor argument, true, while the other two pass only the activity and the text. What that flag does and what it defaults to belong to the dialog class, and guessing a value for the other two could change how they look. With construction left at the call sites, each constructor call keeps exactly the arguments it has now.

When a question is already open, I could either ignore the new one or replace the old one. Ignoring needs a reliable answer to whether the old dialog is still on screen, and a reference alone does not give that, since the user may have closed it with the back key. A stale reference would then block every later question. Replacing has no such trap: showConfirm closes whatever it remembers and shows the new dialog. If the remembered one is already gone, a second dismiss is harmless for a platform dialog, which ImageDeleteDialog probably is; that is worth confirming.

Replacement has a cost in the mixed case. If the logout question is open when the version answer arrives, the logout question disappears and the user has to tap the row again. Today the download question covers it anyway, so the user already has to deal with that one first. Losing an unanswered question is safe, because no action runs without a tap on confirm.

The order within a confirmation stays as it is for the cache and for logout: the action first, the dismissal second. closeConfirm works on the specific dialog that was answered and clears the field only if it still refers to that dialog. If an action ever opened another question, the dismissal that follows would close the answered one and leave the new one alone. The label is still set after show(), as it is now, so the explanation of that moves along with it.

There is also a short period after a successful logout when the activity is finishing but its observers may still be active. A version answer arriving then would open a question on a screen that is about to vanish. showConfirm returns early when isFinishing is true, so no question is asked there. onDestroy closes whatever is still remembered before calling super, which covers both a rotation and an ordinary close.

Take a version answer whose code is 1. At present the download dialog opens, confirming it starts the browser, and on return the dialog is still showing; with the new wiring the same tap starts the same intent and then closes the dialog. With code 0 the label becomes "当前已是最新版本" and no dialog is involved, before or after. For two logout taps that both get through, the present code shows two dialogs and needs two cancels; the new code closes the first as the second opens, so one cancel returns the user to the screen.

Other things stay put. The cache action still clears, rereads the size and shows "清理完成", and the logout action still calls userViewModel.loginOut() with its result left to the observer. If no app can open the link, startActivity still fails as it does today, and I leave that alone because it is a separate question from how the dialogs close. How the activity is started is untouched too, so the existing check that SettingActivity is the next component started still holds. The header comment gains a sentence on the shared rule, since a reader would otherwise have to infer it.

A test should pin down the download case first: deliver a version answer with a non-zero code, confirm, and check that a view intent was started and that the dialog is no longer showing. Next come two taps on the logout row followed by one cancel, with no dialog left and no logout requested. A third case destroys the activity with a question open and expects it to be closed, and a fourth delivers a version answer after finish() and expects no dialog. It is also worth confirming the cache question once, to hold its message and its dismissal in place.

@@ -4,7 +4,8 @@
  * confirmation in an ImageDeleteDialog. Logout and the update check go through UserViewModel, and
  * their results come back to the observers registered in createObserver. A successful logout
  * clears the login flag and closes the screen, while the version answer either reports the app as
- * current or offers a download link.
+ * current or offers a download link. All questions are asked through showConfirm, which keeps at
+ * most one of them open and closes it once it is answered or the screen goes away.
  */
 package com.bradabex.cloudoil.view.activty
 
@@ -36,6 +37,12 @@
      */
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The question last put to the user, or null once one of its buttons has been tapped. It may
+     * already be closed if the user left it in another way, such as the back key.
+     */
+    private var confirmDialog: ImageDeleteDialog? = null
+
     override fun setTitle() {
         super.setTitle()
         tvTitle.text = resources.getString(R.string.res_me_setting)
@@ -62,21 +69,12 @@
             }
 
             settingContainerTwo.setOnClickListener {
-                val delete = ImageDeleteDialog(this@SettingActivity, "确定要清除缓存吗？")
-                delete.show()
-                // The confirm text is replaced after show(), so the dialog's own default label is
-                // overridden each time.
-                delete.tv_delete.text = "确定"
-                delete.tv_cancel.setOnClickListener {
-                    delete.dismiss()
-                }
-                delete.tv_delete.setOnClickListener {
+                showConfirm(ImageDeleteDialog(this@SettingActivity, "确定要清除缓存吗？")) {
                     DataCleanUtil().cleanApplicationCache()
                     // The size is read again after clearing, so the label shows whatever cache
                     // remains.
                     cacheSize.text = DataCleanUtil().getApplicationCacheSizeStr()
                     ToastCustom.getInstance(applicationContext).show("清理完成", 2000)
-                    delete.dismiss()
                 }
 
             }
@@ -90,20 +88,48 @@
             }
 
             loginOut.setOnClickListener {
-                val delete = ImageDeleteDialog(this@SettingActivity, "确定要退出登录吗？")
-                delete.show()
-                delete.tv_delete.text = "确定"
-                delete.tv_cancel.setOnClickListener {
-                    delete.dismiss()
-                }
-                delete.tv_delete.setOnClickListener {
+                showConfirm(ImageDeleteDialog(this@SettingActivity, "确定要退出登录吗？")) {
                     // The dialog closes at once, and the logout result is handled by the
                     // userLoginOut observer.
                     userViewModel.loginOut()
-                    delete.dismiss()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows [dialog] as the only open question on this screen; a question that is still waiting
+     * for an answer is closed first. Cancel just closes the dialog, while confirm runs
+     * [onConfirm] and then closes it.
+     */
+    private fun showConfirm(dialog: ImageDeleteDialog, onConfirm: () -> Unit) {
+        // A version answer can still arrive while the screen is closing after a logout.
+        if (isFinishing) {
+            return
+        }
+        confirmDialog?.let { closeConfirm(it) }
+        confirmDialog = dialog
+        dialog.show()
+        // The confirm text is replaced after show(), so the dialog's own default label is
+        // overridden each time.
+        dialog.tv_delete.text = "确定"
+        dialog.tv_cancel.setOnClickListener {
+            closeConfirm(dialog)
+        }
+        dialog.tv_delete.setOnClickListener {
+            onConfirm()
+            closeConfirm(dialog)
+        }
+    }
+
+    /**
+     * Closes [dialog] and forgets it, unless a newer question has already taken its place.
+     */
+    private fun closeConfirm(dialog: ImageDeleteDialog) {
+        dialog.dismiss()
+        if (confirmDialog === dialog) {
+            confirmDialog = null
         }
     }
 
@@ -124,15 +150,9 @@
                 if (versionBean.code == 0) {
                     mDatabind.versionDes.text = "当前已是最新版本"
                 } else {
-                    val delete = ImageDeleteDialog(this@SettingActivity, "当前还不是最新版本，是否去下载", true)
-                    delete.show()
-                    delete.tv_delete.text = "确定"
-                    delete.tv_cancel.setOnClickListener {
-                        delete.dismiss()
-                    }
-                    delete.tv_delete.setOnClickListener {
-                        // Opens downloadWebUrl with ACTION_VIEW; this handler leaves the dialog
-                        // open.
+                    showConfirm(ImageDeleteDialog(this@SettingActivity, "当前还不是最新版本，是否去下载", true)) {
+                        // Opens downloadWebUrl with ACTION_VIEW; the dialog is closed afterwards,
+                        // so it is gone when the user comes back.
                         val uri: Uri = Uri.parse(versionBean.downloadWebUrl)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
@@ -142,6 +162,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.let { closeConfirm(it) }
+        super.onDestroy()
+    }
+
     override fun getTitleConfiguration(): Boolean = true
 
 }
